The tab bar fragment gets its dependencies injected while it attaches, but it has no way to react at that moment. Both attach methods are final in the base class, so the concrete fragment must put any setup that needs its injected members into a later lifecycle step. Let the fragment run its own code immediately after it has been injected, with the wrapped context at hand. This should happen exactly once per instance, whichever attach overload does the injecting, and not on a later re-attach. Fragments that don't use it must behave as they do today.

Both onAttach overloads do the same thing at their end. They call initComponentContext, test the injected flag, and if it is still false they set it, cast the generated component to TabFragmentInjector, cast this to TabBarFragment and call inject. Then the method returns. Nothing tells the fragment that its members have just become usable, and the flag is the only trace the injection leaves.

That matters because the overloads are final. TabBarFragment extends BaseTabFragment, and it cannot override either method to add a line after the super call, which is what a fragment author would normally do. The remaining choice is to wait for a later callback such as onCreate and start the work there. That is workable, but it spreads attach-time setup away from attach, and it leaves the author to work out whether the instance is being attached for the first time.

The simplest answer that fits this class is a protected method with an empty body, called directly after inject. I name it onDependenciesInjected and give it the component context as its argument. A subclass that ignores it sees no difference, because an empty method runs and returns. A subclass that overrides it gets a precise moment: the members are set and the context it receives is the wrapped one, since both overloads call initComponentContext before they reach the injection.

I considered dropping final from onAttach instead. That would give the subclass a place to write code, but it would also let an override forget the super call or use injected members before making it, and the whole point of this base is to own that ordering. It would also hand the subclass two overloads to think about, where a single callback covers both. A list of registered listeners would be the other direction, and it is more machinery than one concrete fragment needs.

The injection block exists twice, and adding the callback to each copy would mean two places that must stay in step. I would rather move the block into one private method, injectOnce, which both overloads call where their own block stands now. The steps inside keep their order: flag first, then the component cast, the fragment cast and inject, with the callback last. The remark about ClassCastException moves along with the casts it describes.

Take a fresh instance whose attach reaches the Activity overload first. Under the present lines, injected goes from false to true, inject runs once, and the method ends. When the Context overload then reaches its own test, injected is true and it does nothing. Under the new lines the first call does the same and then invokes onDependenciesInjected once with componentContext. The second call finds injected true and returns at once, so the count stays at one. If only the Context overload is called, the result is the same single injection and single callback.

Now take the same instance detached and attached again. Today the flag is still true, so inject is skipped. With the new lines injectOnce returns early and the callback is skipped too. I think that is the right contract, because the callback reports the injection and not the attach, and setup on injected members usually should not be repeated. The field comment on injected currently speaks only of skipping injection, so it needs to mention the callback as well, and the header comment should say that the callback exists.

Timing deserves a sentence in the documentation. In the AndroidX fragment class, the Context version of onAttach normally calls the Activity version itself when there is a host activity. So the injection, and with it the callback, probably happens while the outer super.onAttach(context) is still running. An override therefore should not assume that everything the superclasses do on attach is finished, and no view exists yet at that point. I put both facts in the method's Javadoc.

Failures stay simple. If one of the casts or inject throws, the callback is never reached, so an override never sees a half-injected fragment. If the override itself throws, the exception leaves onAttach like any other, and since injected is already true the callback is not tried again on that instance. This follows how the flag already works for inject, which is also set before the call that can fail. One thing to check is that neither TabBarFragment nor TabFragmentBase already declares a method with the new name and parameter; it is specific enough that a clash is unlikely.

A test should pin down three points with a fragment that overrides the callback. After one full attach it has been called exactly once, and an injected member is already readable inside it. The context it receives is the same object that getContext returns. After a detach and a second attach to the same activity the count is still one. Because the override belongs to the concrete fragment, the cast to TabBarFragment means the test probably needs that class, or a subclass of it if it is open, rather than an arbitrary stub.

@@ -3,7 +3,9 @@
  * the host context in a component context wrapper, and injects the concrete TabBarFragment once on
  * the first onAttach. Both onAttach overloads call initComponentContext before injecting, so
  * getContext and the layout inflater hand out the wrapped context. The lock guards concurrent
- * creation of the manager, and the injected flag guards against repeat injection.
+ * creation of the manager, and the injected flag guards against repeat injection. Because both
+ * onAttach overloads are final, the fragment reacts to its injection in onDependenciesInjected,
+ * which runs once, straight after inject.
  */
 package app.tab.ui;
 
@@ -33,7 +35,8 @@
 
     public final Object lock = new Object();
     /**
-     * Set to true before inject runs, so a second onAttach on the same instance skips injection.
+     * Set to true before inject runs, so a second onAttach on the same instance skips injection
+     * and the onDependenciesInjected call that follows it.
      */
     public boolean injected = false;
 
@@ -61,6 +64,33 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects the fragment on the first call only and then tells it so. Both onAttach overloads
+    // call this after initComponentContext, so the component context already exists here.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Assumes the generated component implements TabFragmentInjector and that this
+        // instance is a TabBarFragment, and otherwise throws ClassCastException.
+        TabFragmentInjector injector = (TabFragmentInjector) this.generatedComponent();
+        TabBarFragment tabBarFragment = (TabBarFragment) this;
+        injector.inject(tabBarFragment);
+        onDependenciesInjected(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, straight after its dependencies are injected. A later
+     * onAttach on the same instance does not call it again. Does nothing by default.
+     *
+     * <p>The fragment is still attaching at this point: it has no view yet, and the superclasses
+     * may not have finished their own onAttach work.
+     *
+     * @param context the wrapped component context, the same one getContext returns
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -100,27 +130,16 @@
                         + " should not be retained.");
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            // Assumes the generated component implements TabFragmentInjector and that this
-            // instance is a TabBarFragment, and otherwise throws ClassCastException.
-            TabFragmentInjector injector = (TabFragmentInjector) this.generatedComponent();
-            TabBarFragment tabBarFragment = (TabBarFragment) this;
-            injector.inject(tabBarFragment);
-        }
+        injectOnce();
     }
 
+    // Final like the overload above, so subclasses use onDependenciesInjected instead.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            TabFragmentInjector injector = (TabFragmentInjector) this.generatedComponent();
-            TabBarFragment tabBarFragment = (TabBarFragment) this;
-            injector.inject(tabBarFragment);
-        }
+        injectOnce();
     }
 }
